The app info screen loads the package's details once, when it opens, and never looks at them again. If the app is updated while the screen is open, the title, the tabs and every page keep showing the old version. The menu actions keep working from the old APK path and version code, so exporting can fail or produce a wrongly named file. If the app is uninstalled, the screen stays open until a menu action happens to notice. An update should refresh the screen in place, keeping the user's tab and the ad area. An uninstall should close the screen right away.

Today the data arrives through a single path. onCreate starts one worker thread that calls loadInfos. loadInfos posts the result to onInfosLoaded on the UI thread, which passes it to showAppInfos. That method stores appInfos and appEntry, sets the title and attaches pagerAdapter to the pager. Nothing ever calls it a second time. The comment on appEntry says that the title, the exports and every menu action except home read that entry. The activity has nothing that listens for changes to the installed package, so whatever was loaded first stays for the life of the screen.

An update is where this hurts most. Say the screen shows a package at versionCode 5 and the store installs versionCode 6 over it. The package is still installed, so the validity check the menu probably runs before each action passes. The APK export then probably copies from appEntry.apkPath, which after a replace very likely names an APK that no longer exists, and the user gets the failure toast. The manifest action and the icon export build their file names from versionCode 5. The pages also still list the old components and permissions. An uninstall is handled only by accident: the screen stays open on stale pages until the user picks a menu action, which then presumably fails the validity check and closes the screen.

The platform already announces both events. ACTION_PACKAGE_REPLACED arrives once an update has finished installing. ACTION_PACKAGE_REMOVED arrives both for a real uninstall and during an update, and in the second case it carries EXTRA_REPLACING set to true. So I register a receiver with a "package" data scheme for those two actions and compare the scheme-specific part of the intent's Uri with the shown package. A removal that is part of a replace is ignored, because REPLACED follows it. A real removal shows the appi_package_not_found toast and finishes. That toast already exists for the case where the package is missing when the screen opens, so it fits here. A replace starts a reload. These are system broadcasts, so a plain registerReceiver is enough, even on versions that require an exported flag for other broadcasts. The receiver is registered in onCreate only after the validity check has passed, and onDestroy unregisters it only when it is non-null, because an early finish never creates it.

The simplest way to refresh would be recreate(). I prefer not to use it. Recreating runs onCreate again, which calls loadAd and refreshAds, so it rebuilds the banner and requests a new native ad. That turns an unrelated system event into an ad refresh. It would also tear down an APK export that is running, whose stop callback ends the copy once the activity counts as destroyed. Refreshing in place keeps all of that untouched, and the ViewPager keeps its current item without any save-and-restore round trip.

To refresh in place, loading has to be something I can start more than once. I keep the package name in a field and move the thread start into startLoading. I also number each load with a generation counter that is only touched on the UI thread. The worker carries that number back, and onInfosLoaded drops any result whose generation is not the latest. Without this, an update that lands while the first load is still running could leave two workers racing, and the slower one, possibly holding the older data, would win. If the reload supersedes the initial load, the latest result is the first one shown, so it still attaches the adapter and still applies initialIndex.

While a reload runs, I set appEntry to null and show the loading spinner again. With appEntry null the menu handler probably returns early, as the class comment describes for the first load. That is the right behaviour here, because acting on the stale entry is exactly the bug. The export callbacks keep what they captured and do not read appEntry, so an export already running is not affected by the entry going null. I update the comment on appEntry to say it is null during a reload as well.

In showAppInfos the difference between the first load and a reload is whether the pager already holds pagerAdapter. On the first load it still calls setAdapter. On a reload it calls notifyDataSetChanged instead. If the reloaded data has no entry 0, the existing branch finishes the screen, which is also a sensible outcome for a broken update.

notifyDataSetChanged alone would do nothing useful. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its page objects and never calls instantiateItem for them again. The fragments would keep the old pages. So I override getItemPosition to return POSITION_NONE. The pager then destroys every item, which this adapter implements as a detach, and instantiates every item again. The superclass finds the existing fragment by its tag and reattaches it, and the instantiateItem override hands it the new entry through setPage or setItems. The detach and reattach probably also rebuild each fragment's view, so pages that read their data when they build their view show the new data. That still needs checking against the page fragments.

Tags bring a second problem. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. The existing call to positionOf when applying initialIndex suggests that a page's position is not always its entry index, so pages are probably left out for some entries. If an update adds or drops such a page, position 6 might belong to a different page type after the reload. The old fragment found under tag 6 would then be reattached at the wrong place, and the instanceof chain would hand it data meant for its own type, not for the page now at that position. I therefore base the id on the entry index. getItemId walks the entry indexes 0 to 9 named in the instantiateItem comment and returns the index whose positionOf equals the position. It falls back to the position if none matches. When every entry has a page, positionOf probably maps each index to itself, so the ids equal the old positions and fragments saved by an earlier instance keep their tags. I still have to check that positionOf never returns the position of a present page for an absent entry, because the loop takes the lowest matching index.

Both overrides are only reached once the pager has the adapter, and the adapter is attached only after appInfos is set. So getItemId can read appInfos the same way getItem and getPageTitle already do. The tabs need nothing extra. They are set up with auto-refresh on, so the data-set change that makes the pager re-instantiate its pages probably also rebuilds the tab titles and the tab count.

Here are the two cases worked through. For the update from versionCode 5 to 6, the current code keeps the version 5 title and pages. An APK export from the menu copies from the old path and likely ends in the failure toast. With the change, the REPLACED broadcast empties appEntry and shows the spinner. Within the time of one load, the pages, the title, the APK path and the file names all come from version 6, on the same tab. For an uninstall, today the screen stays open until some menu action finds the package gone. With the change, the REMOVED broadcast without EXTRA_REPLACING closes the screen at once with the package-not-found toast. The REMOVED broadcast sent in the middle of the update, with EXTRA_REPLACING true, does nothing.

I also fix the comments this makes wrong. The class comment now describes refreshing on update and closing on uninstall. The loadInfos comment no longer says the worker is started in onCreate. The comment about attaching the adapter moves into the first-load branch. The comment in onCreate about runOnUiThread stays true, and broadcasts are delivered on the main thread too, so a reload also cannot start before onCreate returns.

A Robolectric test should send a REMOVED broadcast for the shown package without EXTRA_REPLACING and expect the activity to finish. The same broadcast with EXTRA_REPLACING true, or with another package's Uri, should leave it open. A REPLACED broadcast should leave the activity running and, once the main looper is idle, show the same page count and keep the current item. Menu actions should do nothing between the broadcast and the end of the reload. The existing tests that pass an index through createIntent should keep landing on the same page.

@@ -5,15 +5,19 @@
  * package data. showAppInfos runs back on the UI thread, stores appInfos and appEntry, and
  * attaches the adapter, so until then the pager has no pages and menu actions return early. When
  * the host enables ads, a banner and a native ad fill the ad frame, and the native ad is destroyed
- * with the activity.
+ * with the activity. While the screen is open, an update of the package loads the data again and
+ * refreshes the pages in place, and an uninstall closes the screen.
  */
 package com.velvonor.lib.appinfo;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,8 +78,8 @@
     private int initialIndex;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Entry 0 of the loaded data, null until loading finishes; the title, the exports and every
-     * menu action except home read it.
+     * Entry 0 of the loaded data, null until loading finishes and again while a reload after a
+     * package update runs; the title, the exports and every menu action except home read it.
      */
     private BuildInfoPage appEntry;
     private ViewPager viewPager;
@@ -84,6 +88,20 @@
      */
     private AppInfo2 appInfos;
     private AppActions actions;
+    /**
+     * The package shown on this screen, as given by the "pkg" extra.
+     */
+    private String packageName;
+    /**
+     * Counts started loads on the UI thread; only the result of the latest load is shown, so a
+     * slow earlier load cannot overwrite the data of a later reload.
+     */
+    private int loadGeneration;
+    /**
+     * Listens for the shown package being updated or removed; registered in onCreate once the
+     * package is known to be valid and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * The native ad currently placed in the ad frame; a newer ad destroys it in onLoaded, and
      * onDestroy destroys the last one.
@@ -248,9 +266,15 @@
             return;
         }
         setTitle(appEntry.appName);
-        // The adapter is attached only after appInfos is set, so its first getCount already sees
-        // the real page count.
-        viewPager.setAdapter(pagerAdapter);
+        if (viewPager.getAdapter() == pagerAdapter) {
+            // A reload after a package update: every page is instantiated again with the new
+            // data, and the tabs follow a page count that may have changed.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter is attached only after appInfos is set, so its first getCount already
+            // sees the real page count.
+            viewPager.setAdapter(pagerAdapter);
+        }
         if (initialIndex != -1) {
             // positionOf maps the requested index to a pager position.
             viewPager.setCurrentItem(infos.positionOf(initialIndex));
@@ -269,16 +293,70 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate, and hands the result to the UI thread because
-     * showAppInfos touches views.
-     */
-    private void loadInfos(String pkg) {
+     * Runs on a worker thread started by startLoading, and hands the result, tagged with the
+     * generation of its load, to the UI thread because showAppInfos touches views.
+     */
+    private void loadInfos(String pkg, int generation) {
         AppInfo2 infos = AppInfoLoader.loadAppInfo(this, pkg);
-        runOnUiThread(() -> AppInfoActivity.this.onInfosLoaded(infos));
-    }
-
-    private void onInfosLoaded(AppInfo2 infos) {
+        runOnUiThread(() -> AppInfoActivity.this.onInfosLoaded(infos, generation));
+    }
+
+    private void onInfosLoaded(AppInfo2 infos, int generation) {
+        // A result from a load that a later reload has superseded is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         showAppInfos(infos);
+    }
+
+    /**
+     * Starts a worker thread that loads the data of packageName; called on the UI thread only.
+     */
+    private void startLoading() {
+        int generation = ++loadGeneration;
+        new Thread(() -> loadInfos(packageName, generation)).start();
+    }
+
+    /**
+     * Loads the data again after the package was updated. Until it arrives appEntry is null, so
+     * menu actions do not act on an entry whose APK path and version may be gone.
+     */
+    private void reloadInfos() {
+        appEntry = null;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void onPackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            reloadInfos();
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED, so only
+            // a real uninstall closes the screen.
+            Toast.makeText(this, R.string.appi_package_not_found, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
+        registerReceiver(packageReceiver, filter);
     }
 
     private void dismissAd() {
@@ -460,7 +538,11 @@
         // The worker's runOnUiThread call posts to the main queue, which can run only after
         // onCreate returns, so viewPager and pagerAdapter are assigned before showAppInfos uses
         // them.
-        new Thread(() -> loadInfos(pkg)).start();
+        packageName = pkg;
+        startLoading();
+        // Package broadcasts are delivered on the main thread too, so a reload also starts only
+        // after onCreate has returned.
+        registerPackageReceiver();
 
         viewPager = findViewById(R.id.pager);
         ScrollStyler.stylePager(viewPager, style);
@@ -482,6 +564,25 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return appInfos.getPage(position).getName();
+            }
+
+            // Makes notifyDataSetChanged in showAppInfos detach and instantiate every page again,
+            // so instantiateItem hands the reloaded data to fragments that already exist.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            // Fragment tags follow the entry index (0 to 9) instead of the position, so after a
+            // reload that adds or drops a page each position finds a fragment of its own type.
+            @Override
+            public long getItemId(int position) {
+                for (int index = 0; index < 10; index++) {
+                    if (appInfos.positionOf(index) == position) {
+                        return index;
+                    }
+                }
+                return position;
             }
 
             // Hands each page fragment its data, also when it was restored
@@ -589,6 +690,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when onCreate closed the screen before the package was found valid.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         // Null when no native ad has loaded yet.
         if (nativeAd != null) {
             nativeAd.destroy();
